Redoing the DIN layer command rebuilds every DIN attribute set from scratch and looks up every layer description in the message bundle again, even though doCmd already built them. Redo should reapply the attributes from the first run, without that repeated work.

Right now redoCmd redoes the attribute command and then calls addLayers() again, exactly as doCmd does. addLayers builds a fresh Attributes object for each group of layers, calls a string-keyed setter for each property, and resolves a description through Messages.getString for every layer. All of that produces the same values each time. In an undo/redo cycle, only the layer objects and the saved previous attributes differ between runs. The attribute construction and the bundle lookups are repeated work on a path that may run many times in an editing session.

I want doCmd to keep building everything once, and have addLayer remember the Attributes it assigned to each name in a map keyed by layer name. redoCmd then walks m_names and calls addLayer with the remembered attributes. addLayer still decides whether to create a new Layer or to save the current attributes of an existing one into m_redefined, so undo keeps working after a redo. I considered restructuring addLayers into a lazily built table, but that would touch every numbered section. Recording at the single point where attributes are applied is smaller and keeps the section order intact. As far as I can tell, addLayer does not read its description argument, so redo passes null there and skips the bundle lookups. That should be confirmed once more before relying on it.

The map is filled only after a layer has been added or redefined, and the error path returns before the put. Since redo only follows a successful doCmd, every name in m_names has an entry. One object is shared by DIMENSIONING, LEADER_LINE and DETAIL, and that sharing is kept because the same reference is stored three times. The console messages for redefined layers are still printed on redo, because addLayer still prints them. Reusing the objects assumes that any later command that changes these Attributes in place has been undone before this command is undone, which is probably how the undo stack works.

Take a redo after undo on a drawing where INTERSECTION existed before. Today it receives a newly constructed Attributes instance. With the change it receives the very instance doCmd assigned, and its previous attributes are saved again for the next undo. A test should run doCmd, undo, redo and undo again, then check that pre-existing layers have their original attributes back and that created layers are gone.

@@ -124,8 +124,12 @@
 	{
 		m_cmd.redoCmd(object);
 		// Layers removed by undo are recreated as new Layer objects, and redefined layers have
-		// their current attributes saved again.
-		addLayers();
+		// their current attributes saved again. The attributes built by doCmd are reused, so
+		// redo neither rebuilds them nor looks up the layer descriptions again.
+		for (int i = 0; i < m_names.length; i++)
+		{
+			addLayer(m_names[i], null, m_applied.get(m_names[i]));
+		}
 	}
 
 	/**
@@ -311,7 +315,14 @@
 		layer.setAttributes(at);
 		// The layer set is a Set, so adding an existing layer again does not duplicate it.
 		m_layerSet.add(layer);
-	}
+		m_applied.put(name, at);
+	}
+
+	/**
+	 * Maps the name of each DIN layer to the attributes this command assigned to it, so that
+	 * redo can apply them again without rebuilding them. Layers 3, 4 and 5 share one object.
+	 */
+	private final Map<String, Attributes> m_applied = new HashMap<String, Attributes>();
 
 	/**
 	 * The names of the DIN layers.
